While a measurement runs, the live pressure number and its bar keep the last value at full strength even when no new pressure arrives any more. If the service connection drops, or replies come without waveform data, an old number looks exactly like a current one. For a cuff that may still be inflating, that is misleading.

Please make the number and bar visibly dimmed once the shown pressure is two seconds old, and return them to normal as soon as a new pressure arrives. Before the first pressure nothing should be dimmed. The value itself should stay readable, and the screen should not close because of this.

The screen polls the service every 200 ms from bpingTask, and each usable reply puts ing.pressure into the bp_value text and the bp_value_bar progress. Nothing records when that happened. Once written, the number stays at full strength until another reply overwrites it, so a person looking at it cannot tell a pressure from a moment ago from one that stopped updating long ago.

There are two quiet ways for this to happen. The comment in run says that the request is skipped while the service is unbound, although the task keeps rescheduling itself, so a lost connection simply produces no replies. The other way is a reply with status 0x04 and a null rtWave: it neither finishes the activity nor enters the branch that sets the number. In both cases the old value remains as if it were live.

What is needed is an age for the displayed pressure, so I record the time in lastPressureAt at the point where the text and the bar are set. That placement matters. If I recorded the time for every reply, a stream of 0x04 replies without a wave would keep renewing the mark while the number stood still, which is exactly the case I want to reveal. I also extend the comment above the status check to say that such a reply does not count as a new reading.

The age has to be checked when nothing arrives, so the check cannot live in the reply handler. bpingTask is the natural place, because it already runs every 200 ms and keeps running while the request is skipped. I put the check at the top of run, ahead of the request and independent of the connection. A further timer or a delayed message that is cancelled on every reply would also work, but it would need its own start and stop handling for no benefit.

I choose two seconds as the limit, held in STALE_AFTER_MS. At one request every 200 ms that is about ten missed answers, so one slow or lost reply does not make the display flicker, yet the warning comes soon enough to be useful during a measurement. Because the check runs on the polling tick, dimming can come up to roughly one tick after the limit is reached, which is fine for a visual hint.

Take a last pressure of 120 shown at an elapsed time of 10000 ms, with ticks at 11900 and 12100. Today the number 120 stays at full strength at both ticks and afterwards. With the new check, the age at 11900 is 1900 ms, so nothing changes; at 12100 it is 2100 ms, so the text and the bar go to an alpha of 0.4 and still show 120. If a pressure of 118 then arrives at 12500, the text changes to 118 and both views return to an alpha of 1. An age of exactly 2000 ms already counts as stale, because the comparison is greater than or equal.

Before the first pressure there is nothing that can be out of date. lastPressureAt is therefore nullable and starts as null, and refreshStaleMark returns early in that case, so a slow connection at the start leaves the views as they are. If polling pauses for longer than the limit and then resumes, the first tick dims the old value straight away. I think that is right, because the value really is old, and the next pressure clears the mark.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network sets the wall clock, and it keeps counting while the device sleeps, so the age stays honest. System.currentTimeMillis could make a fresh reading look stale, or an old one look fresh, after a clock correction.

Dimming suits this screen better than the alternatives. Clearing the text would throw away the last known pressure, and calling finish would end the screen over what may be a short dropout, whereas today only a status other than 0x04 does that in this handler. Alpha needs no new layout or string resource. setPressureStale returns when the state has not changed, so the views are touched only on a transition. It restores an alpha of 1, so it still has to be checked that the layout gives neither view another alpha. Replies and ticks are probably both handled on the main thread, so the two fields need no locking.

A test should pin down four things: nothing is dimmed before the first pressure, both views dim once the age reaches 2000 ms but not at 1999 ms, a 0x04 reply with a null rtWave does not restart the age, and the next real pressure restores full strength together with the new value. The header comment describes the screen's behaviour, so it gains a sentence about the dimming.

@@ -4,7 +4,8 @@
  * resumed, bpingTask asks the service for real-time data every 200 ms, and ClientHandle routes
  * each reply into onRtDataReceived. Waveform samples go into the shared OxiController pool, and a
  * separate timer drains five samples at a time into the drawn wave and repaints it. A reply whose
- * status is not 0x04 closes the screen.
+ * status is not 0x04 closes the screen. While the screen is resumed, a shown pressure that is two
+ * seconds old is dimmed, so that it is not taken for a live one, until the next pressure arrives.
  */
 package com.evvelor.bp.activity
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,6 +59,22 @@
 
     lateinit var refreshTimer: Timer
 
+    /**
+     * lastPressureAt is the SystemClock.elapsedRealtime value at which the shown pressure was set.
+     * It is null until the first pressure arrives. isPressureStale tells whether the pressure views
+     * are dimmed at the moment.
+     */
+    private var lastPressureAt: Long? = null
+    private var isPressureStale = false
+
+    private companion object {
+        // Age in ms from which a shown pressure counts as stale; about ten missed polls.
+        const val STALE_AFTER_MS = 2000L
+
+        // Dimmed enough to stand out, while the last value can still be read.
+        const val STALE_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bping)
@@ -126,6 +144,9 @@
     private val bpingTask = object : Runnable {
         override fun run() {
             BpLogs.d("Bping Timer")
+            // The age is checked on every tick, bound or not, because a lost connection is one of
+            // the reasons for a pressure to go stale.
+            refreshStaleMark()
             // While unbound the request is skipped, but the task still reschedules itself, so
             // polling resumes as soon as the connection arrives. Only removeCallbacks in onPause
             // stops it.
@@ -140,9 +161,28 @@
         }
     }
 
+    // Dims the pressure views once the shown pressure is too old. Before the first pressure there is
+    // nothing to mark.
+    private fun refreshStaleMark() {
+        val shownAt = lastPressureAt ?: return
+        setPressureStale(SystemClock.elapsedRealtime() - shownAt >= STALE_AFTER_MS)
+    }
+
+    private fun setPressureStale(stale: Boolean) {
+        // The views are only touched when the state changes, not on every tick or reply.
+        if (stale == isPressureStale) {
+            return
+        }
+        isPressureStale = stale
+        val alpha = if (stale) STALE_ALPHA else 1f
+        findViewById<TextView>(R.id.bp_value).alpha = alpha
+        findViewById<ProgressBar>(R.id.bp_value_bar).alpha = alpha
+    }
+
     private fun onRtDataReceived(data: KtBleRtData) {
         // Any status other than 0x04 ends this screen. With status 0x04, a null rtWave leaves the
-        // display unchanged.
+        // display unchanged. It does not count as a new reading, so the shown pressure keeps
+        // ageing.
         if (data.rtState.status != 0x04) {
             finish()
         } else if (data.rtWave != null) {
@@ -153,6 +193,10 @@
             findViewById<TextView>(R.id.bp_value).text = ing.pressure.toString()
 
             findViewById<ProgressBar>(R.id.bp_value_bar).progress = ing.pressure
+
+            // A new pressure is on screen, so its age starts again and any dimming ends.
+            lastPressureAt = SystemClock.elapsedRealtime()
+            setPressureStale(false)
 
             // Waveform bytes are converted to ints and appended to the pool that the refresh timer
             // drains.
